Adding an orchestrator kind to OrchestratorType today means declaring it and then repeating it by hand in values(), items(), names() and descriptions(). If one of those is forgotten, nothing complains and the kind is simply missing there. If two kinds share a char value or a name, the later one silently takes over the lookup.

Declaring a kind once should be enough for every listing and lookup to agree. A kind that reuses a value or name, or whose ordinal is out of sequence, should be refused with an IllegalStateException. For ORDER and RFQ, all results, texts and their order stay as they are.

The class has two sources of truth about which kinds exist. One is the pair of maps that registerValue fills whenever a constructor runs. The other is the set of array literals in values(), items(), names() and descriptions(), each of which spells out ORDER and RFQ again. Nothing connects the two. They agree now only because somebody typed the same two entries four times in the same order.

The gap shows as soon as I imagine a third kind. Say it is called AUCTION, with value '2' and ordinal 2, and its author declares it but forgets the array literals. The constructor registers it, so both maps hold it and a lookup by '2' or by "AUCTION" succeeds. values() still returns an array of length 2, and names() still returns only ORDER_NAME and RFQ_NAME. Anything that offers a choice from those arrays never offers the new kind, and no error points to the cause.

The second weakness is in registerValue itself. It calls put on both maps without looking at what is already there. Suppose AUCTION is declared with value '0' by mistake, which is ORDER_VALUE. The put replaces ORDER under that key, while the name map still has both. BinaryOrchestratorTypeCodec writes getValue() and reads back through the lookup by value, so an ORDER that is sent comes back as AUCTION. That is a wrong message rather than a failure, which is the worst way to learn about a typing slip.

Both problems have the same root: registration is the one moment when every kind passes through a single point, and it keeps too little and checks nothing. So I make that point the only source. Registration keeps the kinds in order next to the maps, and the four listing methods read from it. A kind then needs its own declaration and nothing more.

I consider leaving the literals and only adding a check that they match the maps. That would catch the forgotten entry, but it would keep the repetition and add a fifth thing to maintain. I also consider turning the class into a Java enum. The class extends EnumField and an enum cannot extend another class, and callers use accessor methods such as RFQ(), so that would reach far beyond this file for a modest gain.

A lighter variant would be to make the name map a LinkedHashMap and take its values and keys in insertion order. It would work for three of the listings, but the order would then be an accident of the map type, and descriptions would still need a home. An explicit list called instancesInOrder says what it is for, and its size doubles as the next expected ordinal, which gives me the sequence check at no extra cost.

Descriptions need some thought. The constructor hands the description to the superclass, and I do not want to assume how it can be read back from there. Adding a field for it to each instance would put it into the state that Java serialization writes, which I would rather not touch. So the constructor passes the description to registerValue, and a static list parallel to the instances holds it. Static data does not enter the serialized form of an instance, and a refused kind never makes the two lists differ in length.

The checks cover three things: the ordinal must equal the number of kinds already registered, the value must be free, and the name must be free. All three run before the first write to any map or list, so a rejected kind leaves the registry as it was. I put them in checkNewKind, separate from the writes, so that this order is obvious. With the mistaken AUCTION above, the ordinal 2 passes, the value '0' is found taken, and the message reads "OrchestratorType AUCTION reuses value '0' of ORDER".

For the properly declared AUCTION with value '2', all three checks pass. values() and items() then have length 3 with AUCTION at index 2, names() ends with "AUCTION", and descriptions() ends with its description. Had the author given it ordinal 3 instead, the result would be "OrchestratorType AUCTION has ordinal 3, expected 2". The comment in values() already promises ordinal order, and this check is what makes that promise hold.

An exception thrown here surfaces during static initialization, so the JVM wraps it in an ExceptionInInitializerError and the class is unusable from then on. That is harsh, but it is right for a programming mistake in a constant table: it appears the first time anyone touches the class, on a developer's machine, and not as a mislabelled message later. IllegalStateException is unchecked, so the constructor signature does not change.

Initialization order matters as much as before. The constants are built while the class initializes, so the new lists have to be created above them, just as the maps are. If a list stood lower in the file it would still be null when the first constructor ran. I keep the lists directly beneath the maps and let the existing warning cover all four, and I note above the first kind that a new group there is all that a new kind needs.

Callers should see no difference for the two present kinds. values() still returns a fresh array each time, so a caller who overwrites a slot harms only its own copy. items() goes through toArray() without an argument, which yields a real Object[] as the literal does, not an OrchestratorType[] in disguise. STMarshallingTest takes values()[0], and that is still ORDER. The description texts stay exactly as spelled, including "Order Orchstrators", since something may compare or display them.

One consequence deserves care. The constructor is protected, so a subclass could create a further kind after the class has loaded. Today such a kind lands in the maps but not in the arrays; from now on it joins the listings too, provided that it passes the checks. I think that is the consistent reading, and probably nothing does it, but a search for subclasses is worthwhile. The lists are not synchronized, and neither are the maps today, so creating kinds late from several threads is no safer than before.

A test should pin the present contract first: values() and items() give ORDER then RFQ, names() and descriptions() match them index by index, and changing a returned array does not affect the next call. It should also check that each kind in values() is found again by its value and by its name. For the refusals, a small subclass in the same package can try a taken value, a taken name and a wrong ordinal, expecting IllegalStateException each time, and then confirm that values() still has length 2 and that '0' still finds ORDER.

@@ -1,12 +1,15 @@
 /*
  * Defines two singleton orchestrator kinds, ORDER and RFQ, keyed by a char value rather than an
- * int. Each constructor registers its instance in maps from boxed char and from name, and the
- * static lookups read those maps. A string is matched by its first character only. readResolve and
- * clone keep one object per kind.
+ * int. Each constructor registers its instance once, in ordinal order, and the static lookups as
+ * well as values(), items(), names() and descriptions() read that registry. A kind that reuses a
+ * value or a name, or whose ordinal is out of sequence, is refused. A string is matched by its
+ * first character only. readResolve and clone keep one object per kind.
  */
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public  class OrchestratorType  extends EnumField  {
@@ -32,14 +35,16 @@
 	protected char _VALUE;
 
 	/**
-	 * Constructor
+	 * Creates a kind and enters it in the registry. The ordinal must equal the number of kinds
+	 * created before it, and neither the value nor the name may be taken already. Otherwise an
+	 * IllegalStateException is thrown.
 	 */
 	protected OrchestratorType(
 			char value, String name, String description, int anOrdinal)
 	{
 		super(name, description, anOrdinal); 
 		_VALUE = value;
-		registerValue(this);
+		registerValue(this, description, anOrdinal);
 	}
 
 	/**
@@ -87,15 +92,50 @@
 
 	/**
 	 * These must be initialized above the instance constants, because their constructors call
-	 * registerValue during static initialization.
+	 * registerValue during static initialization. The two lists always have the same length, and a
+	 * kind stands in both of them at the index that is its ordinal.
 	 */
 	private static final Map<Character, OrchestratorType > valuesToInstances = new HashMap<Character, OrchestratorType >();
 	private static final Map<String, OrchestratorType > namesToInstances = new HashMap<String, OrchestratorType >();
-
-	private static void registerValue(OrchestratorType instance) {
+	private static final List<OrchestratorType > instancesInOrder = new ArrayList<OrchestratorType >();
+	private static final List<String> descriptionsInOrder = new ArrayList<String>();
+
+	/**
+	 * Enters a new kind in both maps and both lists. The check comes before the first write, so a
+	 * refused kind leaves the registry as it was.
+	 */
+	private static void registerValue(
+			OrchestratorType instance, String description, int anOrdinal)
+	{
 		Character newValue = new Character(instance.getValue());
+		String newName = instance.getName();
+		checkNewKind(newValue, newName, anOrdinal);
 		valuesToInstances.put(newValue, instance);
-		namesToInstances.put(instance.getName(), instance);
+		namesToInstances.put(newName, instance);
+		instancesInOrder.add(instance);
+		descriptionsInOrder.add(description);
+	}
+
+	/**
+	 * Throws IllegalStateException if the ordinal is not the next one in sequence, or if another
+	 * kind already has the value or the name.
+	 */
+	private static void checkNewKind(
+			Character newValue, String newName, int anOrdinal)
+	{
+		if (anOrdinal != instancesInOrder.size()) {
+			throw new IllegalStateException("OrchestratorType " + newName + " has ordinal "
+					+ anOrdinal + ", expected " + instancesInOrder.size());
+		}
+		OrchestratorType sameValue = valuesToInstances.get(newValue);
+		if (sameValue != null) {
+			throw new IllegalStateException("OrchestratorType " + newName + " reuses value '"
+					+ newValue + "' of " + sameValue.getName());
+		}
+		if (namesToInstances.containsKey(newName)) {
+			throw new IllegalStateException("OrchestratorType name " + newName
+					+ " is already registered");
+		}
 	}
 
 	
@@ -128,6 +168,11 @@
 		return namesToInstances.get(value);
 	}
 	
+
+	// The kinds follow, each as one group of description, name, value, instance and accessor. The
+	// instances must stand in ordinal order, counted from 0. A new kind needs only its own group
+	// here: the lookups and values(), items(), names() and descriptions() take it from the
+	// registry. Keep the char values of existing kinds, because the codecs write them out.
 
 	public static final String ORDER_DESC = "Order Orchstrators";
 	public static final String ORDER_NAME = "ORDER";
@@ -152,34 +197,32 @@
 	 */
 	public static final OrchestratorType[] values() {
 		// Returns a new array in ordinal order on each call.
-		return new OrchestratorType[] {
-				ORDER(), 
-				RFQ()
-		};
-	}
-
+		return instancesInOrder.toArray(new OrchestratorType[instancesInOrder.size()]);
+	}
+
+	/**
+	 * Same content and order as values(), in a new array of type Object[].
+	 */
 	public static final Object[] items() {
-		return new Object[] {
-				ORDER(), 
-				RFQ()
-		};
-	}
-
+		return instancesInOrder.toArray();
+	}
+
+	/**
+	 * Returns the names of all kinds, in the same order as values().
+	 */
 	public static final String[] names() {
-		return new String[] {
-				ORDER_NAME, 
-				RFQ_NAME
-		};
+		String[] names = new String[instancesInOrder.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = instancesInOrder.get(i).getName();
+		}
+		return names;
 	}
 
 	/**
 	 * Same order as names(), so matching indexes refer to the same constant.
 	 */
 	public static final String[] descriptions() {
-		return new String[] {
-				ORDER_DESC, 
-				RFQ_DESC
-		};
+		return descriptionsInOrder.toArray(new String[descriptionsInOrder.size()]);
 	}
 
 }
